Calling setText on a ColumnValue allocates a new character array every time, even when the text has not changed. Columns refreshed repeatedly with the same text create needless garbage. Setting text the column already holds should keep its existing array and allocate nothing.

Today setText always runs text.toCharArray(), so every call makes a fresh array and drops the one the object held. A column value is probably refreshed far more often than its text really changes, so most of those arrays would be identical to the ones they replace. Setting "42" twice currently produces two arrays with the same two characters. With the change, the second call finds the characters already there and keeps the first array. Setting "43" after that differs at the last character, so it still gets a new array.

The tempting alternative is to copy new characters into the old array whenever the lengths match, which would save the allocation for changed text too. I reject it because the copy constructor hands the source's array to the new object: writing "43" over "42" in place would silently change the other object as well. Remembering the last String is no better, since the array can be written to directly and the remembered String would then be stale. Comparing against the array's current characters is right in both situations, and costs at most one pass with no allocation.

One effect is noticeable to callers: after setText with equal text, the array is the same instance as before, so a copy that shares it goes on sharing it, where today the call would separate the two. The characters are equal at that moment, but a later write into the array reaches both. I note this beside the sharing in the copy constructor and in setText itself.

A null argument must still throw NullPointerException, including when no text has been set yet, so the comparison reads the argument's length before it looks at the field. An unset field or a different length goes straight to a new array. A test should pin down that equal text keeps the instance, that different text of equal length replaces it and leaves a copy's array untouched, that an array modified in place is replaced when the former text is set again, and that null still throws.

@@ -38,6 +38,7 @@
 		// The char array is shared with the source, not copied, so a later change through either
 		// object shows in both. base and delta are not copied either: the copy starts rebased on
 		// the source's value with delta 0.
+		// Calling setText with the characters already held leaves the array shared.
 		this.text = source.text;
 	}
 	
@@ -162,9 +163,26 @@
 
 	public ColumnValue setText(String text)
 	{
-		// Throws NullPointerException when text is null.
-		this.text = text.toCharArray();
-		return this;
+		// Throws NullPointerException when text is null. Keeps the current array, shared or not,
+		// when it already holds the same characters.
+		if (!this.holdsText(text))
+			this.text = text.toCharArray();
+		return this;
+	}
+	
+	private boolean holdsText(String text)
+	{
+		int count = text.length();
+		char[] current = this.text;
+		if (current == null || current.length != count)
+			return false;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (current[i] != text.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	
 	@Deprecated
